The all-categories popup on the coupon tab is tested with a single tap, on the last tag. Nothing shows that the other nine tags open their own tabs, that a tap from a later tab can go back to an earlier one, or that the popup can be opened again after a tap has closed it. The popup is the only way to reach tabs that overflow the strip, so every tag should be checked.

Today the popup is exercised only at the end of barTabsOpenTheirPagesAndAllCategoriesPopUp. It clicks ll_bar_more, takes the latest PopupWindow from the application shadow, checks that tag_list_view has ten children, taps child 9, and checks that the pager's current item is 9 and the popup is no longer showing. That pins down one index in one direction, from whatever tab the test was on, to the highest one. A tag list that only ever jumps to the end, or an index shifted by one for the tags in the middle, or a popup that cannot be shown a second time, would all pass.

I want a separate test that taps every tag. The open, tap and check sequence is the same each time, so I move it into a static helper next to page(). Given the activity and an index, the helper opens the popup, asserts that it shows and holds ten tags, taps the tag at that index, and asserts that the pager moved there and the popup closed. I leave the existing test as it is. Its inline checks stay, and rewriting it around the helper would change nothing it covers.

The new test opens the bar and walks the indices from 9 down to 0. Going downward means every tap really changes the pager: the first tap goes from tab 0 to 9 and each later one steps back by one. Walking upward from 0 would make the first tap a no-op, so that case could not tell a working tag from a dead one. Under the present tests, tapping tag 4 while on tab 5 is never tried. Under the new one it must leave getCurrentItem() at 4 with the popup dismissed, and after the loop it must read 0.

After the loop, the popup has been opened and closed ten times. One more pick of index 3 checks that it still opens and still lists ten tags. It also checks that the popup leads to real content and not just a pager index: page(main, 3) must be a HomeFragment2, and the welfare task title "试玩记账App 3分钟" must become visible within 3000 ms. That is the same text and wait the first test uses when it reaches that tab by setCurrentItem.

One point still needs checking. The fragment probably either reuses one PopupWindow or builds a new one on each click. getLatestPopupWindow returns the right window in both cases, because the helper asks for it again after each click. The helper uses only calls the file already makes, so no new imports are needed.

@@ -80,6 +80,21 @@
         return ((FragmentPageAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Opens the all-categories popup, taps the tag at the index and checks that the pager moved
+     * to that tab and the popup closed.
+     */
+    private static void pickCategory(Activity main, int index) {
+        main.findViewById(R.id.ll_bar_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup for tag " + index, popup.isShowing());
+        ViewGroup tags = (ViewGroup) popup.getContentView().findViewById(R.id.tag_list_view);
+        assertEquals(10, tags.getChildCount());
+        tags.getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertFalse("popup after tag " + index, popup.isShowing());
+    }
+
     @Test
     public void barTabsOpenTheirPagesAndAllCategoriesPopUp() {
         final Activity main = openBar();
@@ -115,6 +130,20 @@
         tags.getChildAt(9).performClick();
         assertEquals(9, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyTagInAllCategoriesOpensItsTab() {
+        final Activity main = openBar();
+        // From the last tab back to the first, so every tap moves the pager.
+        for (int i = 9; i >= 0; i--) {
+            pickCategory(main, i);
+        }
+        // The popup opens again after the taps have dismissed it, and its tag leads to the page.
+        pickCategory(main, 3);
+        assertTrue(page(main, 3) instanceof HomeFragment2);
+        app.runUntil(() -> AppRunner.visibleTexts(main).contains("试玩记账App 3分钟"), 3000);
+        assertTrue(AppRunner.visibleTexts(main).contains("试玩记账App 3分钟"));
     }
 
     @Test
